Diamond amounts written without an abbreviation suffix must be whole numbers today. A fractional amount such as "1.5" with no suffix throws instead of being labelled. Such amounts should get the plural diamonds label, as abbreviated amounts already do, so these labels stop failing.

The default branch of `k` reads the number and suffix from the match. When the suffix is not empty, it appends list entry 2 of "diamonds" without parsing. When the suffix is empty, it always runs `Long.parseLong(number)` and passes the result to `IsoDates.pluralize`. The comment above it states the limit outright: with an empty suffix, entry 1 must parse as a long or a NumberFormatException escapes. So a plain decimal amount crashes label formatting, although it is as harmless to label as "1.5" followed by "K". Kind 8, which the shop pricing code builds, probably goes through this branch, so those labels are exposed.

The existing rule gives the fix. A suffix already means "not an exact whole count, so use the plural form". A fractional part means the same thing. I add a small private helper that returns the whole count as a Long, or null when the number contains a decimal point. The return expression then picks entry 2 whenever there is a suffix or the helper gives null, and otherwise pluralizes the whole count as before. I treat only '.' as fractional. A ',' might be a thousands separator, and calling "1,500" fractional would be a guess. Anything else that does not parse still throws NumberFormatException as it does today, because the task is about fractions, not arbitrary text. Catching the exception broadly would hide real formatting bugs, so I avoid it.

For example, "1.5" with an empty suffix throws now. Afterwards it gives "1.5 " followed by entry 2. "1500" with an empty suffix still gives "1500 " plus `pluralize(1500, list)`, and "2" with "K" still gives "2K " plus entry 2. The comment above the branch has to change to describe the new rule, since "entry 1 must parse as a long" is no longer the whole story.

A test should pin down three cases. A fractional unsuffixed amount uses entry 2. A whole unsuffixed amount still goes through `pluralize`. A non-numeric unsuffixed amount still throws.

@@ -47,17 +47,26 @@
                 l2.w_2.c((l2.y_2) obj, this.strings.getString("top.tabs"));
                 return o6.z_2.a;
             default:
-                // With an empty suffix, entry 1 must parse as a long, or Long.parseLong throws
-                // NumberFormatException. For example, "1500" with no suffix pluralizes by 1500,
-                // while "1.5" with "K" takes list entry 2 without parsing.
+                // With an empty suffix, entry 1 must be a decimal fraction or parse as a long, or
+                // Long.parseLong throws NumberFormatException. For example, "1500" with no suffix
+                // pluralizes by 1500, while "1.5" with "K" or with no suffix takes list entry 2.
                 m7.i_2 match = (m7.i_2) obj;
                 String number = (String) ((m7.g_2) match.a()).get(1);
                 String suffix = (String) ((m7.g_2) match.a()).get(2);
-                int length = suffix.length();
                 StringResources stringResources = this.strings;
-                // A suffix means the amount is abbreviated, so the plural form is always used
-                return number + suffix + " " + (length > 0 ? (String) stringResources.getList("diamonds").get(2)
-                        : IsoDates.pluralize(Long.valueOf(Long.parseLong(number)), stringResources.getList("diamonds")));
+                // A suffix or a fractional part means the amount is not an exact whole count,
+                // so the plural form is always used
+                Long whole = suffix.length() > 0 ? null : wholeAmount(number);
+                return number + suffix + " " + (whole == null ? (String) stringResources.getList("diamonds").get(2)
+                        : IsoDates.pluralize(whole, stringResources.getList("diamonds")));
         }
     }
+
+    /** Parses an unabbreviated amount as a whole count, or returns null when it has a fractional part. */
+    private static Long wholeAmount(String number) {
+        if (number.indexOf('.') >= 0) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(number));
+    }
 }
